The camera's per-event paths are only pinned at their bounds. Pinch zoom runs on every move event, tap-to-focus on every tap and the preview size choice on every surface change. The rule tests only check zoom at 0 and at the maximum, focus at the two corners, and each size rule once. Nothing fixes what these paths do in the ordinary middle of their range. So any attempt to make them cheaper, such as skipping redundant work or reordering a search, could change results unnoticed. Cases are wanted that pin the common per-event results as well as the limits.

The rules test drives the camera setters through a real camera screen. It reads results back from the parameters of ICameraPreview.previewCamera. For the paths that run most often, it only looks at the extremes. zoomStaysWithinZeroAndTheMaximum pinches at the maximum zoom and at zero and checks that the value does not leave the range. focusAreaStaysInsideTheCameraSpaceAtTheEdges taps the two opposite corners and checks that the 300 wide square is pushed flush to the edge. previewSizeFollowsTheViewsShapeThenItsSize asks once for each of two view shapes. photoSizesPickTheLargestTheMiddleAndTheSmallest calls each resolution setter once, in the order high, medium, low.

These are the paths a maintainer would want to make cheaper. ZoomHandlerParamters.handleZoom is probably called for every two-finger move event. The tap-to-focus handler runs on every tap. PreviewSizeParameters.getOptimalPreviewSize probably runs whenever the surface changes. Typical tuning moves include these. One is returning early when a move event does not change the spacing. Another is not pushing parameters back to the camera when nothing changed. A third is stopping the size search at the first good match. A fourth is computing the focus rectangle with fewer steps. Each of these can quietly change a result in the middle of the range, and the edge-only tests would still pass. So the gap is real. The tests do not yet describe the behaviour that per-event tuning must keep.

I do not want to assert timings. Wall-clock checks under Robolectric depend on the machine and would be flaky. What these paths need is a fixed description of their results for ordinary inputs. With that in place, a cheaper version can be checked against it. So all the new checks are about results, kept in the file's style. Each opens the camera through openCamera, drives the setter, and reads the result back.

For zoom, the existing test already shows that the maximum on camera 1 is 10. It also shows that handleZoom reads the current zoom from the parameters it is given, since setting the zoom to the maximum first makes the pinch a no-op. A new test starts at zoom 5 with mDist set to 10. A 300 pixel spread should take it to 6: one step, not a jump sized by the distance. A second move at the same 300 pixel spacing should leave it at 6. This is the case an early return for unchanged spacing must not break. It also relies on handleZoom recording the new spacing, which the existing test's repeated 20 pixel pinch at zero probably already depends on. A 20 pixel close then steps back to 5. From the maximum, with mDist at 300, a 20 pixel close should step to 9. That shows the upper bound only stops zooming in, never zooming out. Under the present tests, an implementation that jumped from 5 straight to 10 on a wide spread would pass. Under the new one it fails at the first check.

For focus, the corner taps only show the clamping. A tap at the middle of the preview maps to 0 in the camera's -1000 to 1000 space. With the 300 wide square that the corner cases imply, the area should be Rect(-150, -150, 150, 150). A tap a quarter of the way in maps to -500, giving Rect(-650, -650, -350, -350). A second tap at the middle should give the centred square again, so the result cannot depend on the previous tap. In the shared helper focusAfterTapAt, I also want to check that exactly one focus area is set. It already reads get(0). If a reworked handler started appending areas instead of replacing them, the helper would still read the first one and pass. Asserting a size of one closes that hole without loosening anything.

For preview sizes, the risk of a faster search is that the answer starts to depend on list order. An example is stopping at the first size whose ratio is close enough. I copy the supported sizes into an ArrayList, reverse it with Collections.reverse, and ask again for the 720 by 1280 and 500 by 640 views. The results must equal the ones from the original list. Camera.Size defines equals on width and height, so the whole size can be compared directly. Today the test would accept a search that only works because the sizes happen to be listed in a particular order.

For photo sizes, I call the high setter twice after low and expect 1280x960. The setters might one day be tuned to skip work when a size was already chosen. This pins that each call still picks again from the listed picture sizes and does not keep the previous pick. I only check cameraPhotoWidth and cameraPhotoHeight. The existing comment only says the low size is written to the camera's picture size, so I assert nothing about the picture size after high.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Camera.Area is reached through the Camera import that is already there. No other file depends on these tests, and no names change.

Some edge cases need thought. The zoom test depends on camera 1 having a maximum of 10, which the existing assertion already relies on. The middle and quarter focus taps divide the preview's width and height as floats. A handler that rounds differently could be off by one pixel, so if the preview dimensions from Screens are odd, the expected rectangles still need checking against it. The reversed-list check assumes no two listed preview sizes tie on the criteria the search uses. Such a tie would be a genuine order dependence, and worth knowing about.

State follows the file's habits. mDist is a static, so the zoom test sets it before pinching rather than trusting an earlier test. Every new camera test opens the screen through openCamera, so tearDown closes it as before. Nothing here touches the preference file or the IndexActivity flags, so the preference test is unaffected.

All existing assertions stay as they are. The corner focus cases, the zoom bounds and the two single preview size checks keep their values. The new checks only narrow what an implementation of these per-event paths may return. That is the safety net that has to be in place before any of them is made cheaper.

@@ -35,6 +35,8 @@
 import com.seltezo.candy.beautycam.apps.index.IndexActivity;
 import com.seltezo.candy.beautycam.apps.preferences.PreferencesChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,6 +154,11 @@
         PhotoSizeParameters.setCameraLowPhotoSizeParameter();
         assertEquals("320x240", PhotoSizeParameters.cameraPhotoWidth + "x" + PhotoSizeParameters.cameraPhotoHeight);
         assertEquals(320, ICameraPreview.previewCamera.getParameters().getPictureSize().width);
+        // Each call picks again from the listed sizes instead of keeping the last pick, so going
+        // back to high after low, and asking for high twice in a row, still gives 1280x960.
+        PhotoSizeParameters.setCameraHighPhotoSizeParameter();
+        PhotoSizeParameters.setCameraHighPhotoSizeParameter();
+        assertEquals("1280x960", PhotoSizeParameters.cameraPhotoWidth + "x" + PhotoSizeParameters.cameraPhotoHeight);
     }
 
     @Test
@@ -165,6 +172,12 @@
         Camera.Size standard = PreviewSizeParameters.getOptimalPreviewSize(sizes, 500, 640);
         assertEquals(640, standard.width);
         assertEquals(480, standard.height);
+        // The choice rests on the sizes themselves, not on where they sit in the list, so the same
+        // views given the list in reverse order get the same sizes.
+        List<Camera.Size> reversed = new ArrayList<>(sizes);
+        Collections.reverse(reversed);
+        assertEquals(wide, PreviewSizeParameters.getOptimalPreviewSize(reversed, 720, 1280));
+        assertEquals(standard, PreviewSizeParameters.getOptimalPreviewSize(reversed, 500, 640));
     }
 
     @Test
@@ -187,6 +200,29 @@
     }
 
     @Test
+    public void eachPinchMoveStepsTheZoomByOneInsideTheRange() {
+        Camera.Parameters parameters = openCamera(1);
+        parameters.setZoom(5);
+        ZoomHandlerParamters.mDist = 10;
+        // Spreading from the recorded 10 pixels to 300 at zoom 5 moves exactly one step in, not a
+        // jump sized by the distance.
+        ZoomHandlerParamters.handleZoom(Screens.pinch(MotionEvent.ACTION_MOVE, 300), parameters);
+        assertEquals(6, ICameraPreview.previewCamera.getParameters().getZoom());
+        // A move whose spacing matches the one just recorded is no pinch either way, so the zoom
+        // stays where it is.
+        ZoomHandlerParamters.handleZoom(Screens.pinch(MotionEvent.ACTION_MOVE, 300), parameters);
+        assertEquals(6, ICameraPreview.previewCamera.getParameters().getZoom());
+        // Closing to 20 pixels moves one step back out.
+        ZoomHandlerParamters.handleZoom(Screens.pinch(MotionEvent.ACTION_MOVE, 20), parameters);
+        assertEquals(5, ICameraPreview.previewCamera.getParameters().getZoom());
+        // The maximum only stops zooming in: closing the fingers there still steps out by one.
+        parameters.setZoom(parameters.getMaxZoom());
+        ZoomHandlerParamters.mDist = 300;
+        ZoomHandlerParamters.handleZoom(Screens.pinch(MotionEvent.ACTION_MOVE, 20), parameters);
+        assertEquals(9, ICameraPreview.previewCamera.getParameters().getZoom());
+    }
+
+    @Test
     public void redEyeFlashIsUsedWhereSupportedElseItFallsBack() {
         // Camera 0 lists red-eye flash, so the setter uses it.
         Camera.Parameters parameters = openCamera(0);
@@ -254,7 +290,10 @@
         long now = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return ICameraPreview.previewCamera.getParameters().getFocusAreas().get(0).rect;
+        List<Camera.Area> areas = ICameraPreview.previewCamera.getParameters().getFocusAreas();
+        // Each tap replaces the focus area rather than adding to it.
+        assertEquals(1, areas.size());
+        return areas.get(0).rect;
     }
 
     @Test
@@ -266,6 +305,21 @@
         // right, instead of running past it.
         assertEquals(new Rect(-1000, -1000, -700, -700), focusAfterTapAt(preview, 0, 0));
         assertEquals(new Rect(700, 700, 1000, 1000), focusAfterTapAt(preview, preview.getWidth(), preview.getHeight()));
+    }
+
+    @Test
+    public void focusAreaIsCentredOnTheTapAwayFromTheEdges() {
+        openCamera(1);
+        View preview = Screens.preview(camera.get());
+        float midX = preview.getWidth() / 2f;
+        float midY = preview.getHeight() / 2f;
+        // Away from the edges nothing is clamped, so the square 300 wide sits centred on the tap:
+        // the middle of the preview maps to 0 and gives -150 to 150.
+        assertEquals(new Rect(-150, -150, 150, 150), focusAfterTapAt(preview, midX, midY));
+        // A quarter of the way in maps to -500, so the square spans -650 to -350.
+        assertEquals(new Rect(-650, -650, -350, -350), focusAfterTapAt(preview, preview.getWidth() / 4f, preview.getHeight() / 4f));
+        // The area depends only on the tap, not on the one before it.
+        assertEquals(new Rect(-150, -150, 150, 150), focusAfterTapAt(preview, midX, midY));
     }
 
     @Test
